getMiddlePointAndRadius gives a wrong center when fences lie on both sides of the 180 degree meridian, or when one fence straddles it. Fences at longitude 179 and -179 get a center near longitude 0 and a radius of almost half the globe, so a map framed on that result shows the wrong side of the earth. The center should always lie in the middle of the shortest stretch of longitude that holds every fence, even when that stretch crosses the meridian. Groups whose shortest stretch does not cross it, and empty lists, must keep today's result.

getMiddlePointAndRadius projects the north, south, east and west edge of every fence with computeOffsetPosition and keeps the extreme point in each direction. The center is the average of the extreme latitudes and the average of the extreme longitudes. For latitude that is sound, because latitude has two real ends. For longitude it assumes that the smallest number is the westernmost point and the largest number is the easternmost, and that assumption fails at 180 degrees.

Take two fences on the equator at longitude 179 and -179, each with a radius of 1000 m. The edges lie about 0.009 degrees from each center. The smallest west edge is about -179.009, which belongs to the second fence, and the largest east edge is about 179.009, which belongs to the first. Their average is 0. The center therefore lands on the opposite side of the earth from both fences, which are in fact only two degrees apart.

The enclosing radius is then measured honestly from that wrong center. The distance from longitude 0 to longitude 179 along the equator is about 19,926 km, so the function returns a radius of roughly 19,927,000 m. PlacesFragment calls this function and also passes a radius in meters to getZoomLevel, so the map probably zooms out to the whole world around an empty piece of ocean.

A single fence is enough to trigger the same fault. The comment on computeOffsetPosition says that its longitude is not wrapped, but the function returns a LatLng, and the LatLng constructor normalizes longitude into the range from -180 inclusive to 180 exclusive. For a fence at longitude 179.995 with a radius of 1000 m, the west edge is about 179.986 and the east edge comes back as about -179.996. Averaging those gives about -0.005 instead of 179.995. That comment is misleading exactly where it matters, so I correct it as part of this work.

The root cause is that the loop reduces all fences to one minimum and one maximum before anything looks at how the fences sit on the circle. Once only those two numbers are left, the function cannot tell a group that spans two degrees from one that spans 358. I need to keep the west and east edge of each fence until all of them are known.

The approach I choose is to look for the widest gap in longitude that no fence covers. The shortest stretch that holds every fence is whatever remains of the circle once that gap is taken out. I represent a stretch as a small private LongitudeSpan with west and east, where east is allowed to go past 180 so that it is never less than west. The middle is then a plain average again, and the LatLng constructor brings it back into range when the center point is built.

A cheaper idea is to add 360 to every negative longitude whenever the naive span is wider than 180 degrees. That repairs the pair at 179 and -179, but it only moves the cut from the 180 degree meridian to longitude 0. A group with fences at -170, -10, 10 and 170 would then be cut at 0 although the fences at -10 and 10 are close neighbours there. Averaging unit vectors would avoid the cut altogether, but it yields a weighted center, whereas the existing comment says the function deliberately returns the center of the bounding box. The gap search keeps that meaning.

getEnclosingSpan sorts the spans by west edge and starts from the gap that runs across the 180 degree meridian. This starting choice corresponds to today's calculation. It then walks eastwards, remembers how far the fences seen so far reach, and switches to another gap only if that gap is strictly wider. A group whose naive span is at most 180 degrees can never contain a wider inner gap, so if no fence straddles the meridian, its center is the same average of the same two edges as before. Fences at 10 and 20 still give about 15.

A fence that straddles the meridian needs care in that walk. Its span sits at the end of the sorted list with an east value above 180, yet it also covers longitudes just east of -180. If the walk ignored that, it could overestimate the first inner gap and return a stretch that cuts off part of the fence. That is why coveredEast starts at the larger of the first span's east edge and lastEast minus 360. Every later candidate therefore ends at or beyond the farthest east edge.

With the new lines, the pair at 179 and -179 becomes two spans, about -179.009 to -178.991 and about 178.991 to 179.009. The gap across the meridian is about 1.98 degrees and the inner gap is about 357.98 degrees, so the inner one wins. The enclosing span runs from 178.991 to 181.009, its middle is 180, and LatLng stores that as -180. The distance to either fence is about 111,319 m, which gives a radius of about 112,319 m. The single fence at 179.995 gets its own longitude back, up to rounding, and a radius of about 1000 m.

There is one wider consequence. Two fences at -100 and 100 get a center at longitude 0 today, although going across the 180 degree meridian between them takes 160 degrees instead of 200. They will now get a center at 180. This follows directly from asking for the shortest stretch, and the enclosing radius shrinks with it. When the fences ring the globe so evenly that two gaps are equally wide, either answer is reasonable, and the strict comparison favours the one given today.

An empty list has no first span, so it has to be handled before the search. Today the starting values of the accumulators happen to average out to latitude 0 and a longitude that differs from 0 only by a rounding error, with a radius of 0. I return exactly that point, 0 and 0, with radius 0, so a caller that passes no fences notices nothing. I also state it in the function's documentation, because so far it is only an accident of the starting values.

The latitude logic keeps its meaning, but the accumulators no longer need to be LatLng values whose other half is never used, so they become plain doubles. The second loop, which measures from the center to each fence, stays as it is, because its result depends only on the two coordinates it is given. The signature and the returned Pair of LatLng and Int do not change, so callers compile as before.

Tests should pin down the pair at 179 and -179, the single fence at 179.995, and a straddling fence with a large radius next to a small fence that lies inside it just east of -180. They should also cover fences at 10 and 20, the pair at -100 and 100, the same fences in reversed order, and the empty list. Longitudes should be compared with a small tolerance and with -180 and 180 treated as the same meridian. Because Location.distanceBetween is an Android framework method, these tests need an environment that provides a real implementation of it.

@@ -2,8 +2,10 @@
  * Map geometry helpers for geofences. They convert radii between meters and km or mi, format
  * radius labels, and derive a zoom level and an on-screen circle size from meters per pixel. They
  * also find a center and enclosing radius for several circular fences. getMiddlePointAndRadius
- * uses computeOffsetPosition to project each fence's four edges, then measures back from the
- * midpoint with Location.distanceBetween. The only stored state is the LN_2 constant.
+ * uses computeOffsetPosition to project each fence's four edges, picks the shortest stretch of
+ * longitude that holds them all, even across the 180 degree meridian, then measures back from the
+ * midpoint with Location.distanceBetween. The only stored state is the LN_2 and FULL_CIRCLE
+ * constants.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.util
 
@@ -27,10 +29,16 @@
         */
        private val LN_2 = Math.log(2.0)
        /**
+        * Degrees of longitude in one full turn around the earth.
+        */
+       private const val FULL_CIRCLE = 360.0
+
+       /**
         * Spherical destination formula: from origin, travel distance meters along bearing degrees,
         * measured clockwise from north. For example, 1000 m at bearing 0 from the equator gives
         * 1000/6371009 ≈ 1.5696e-4 rad, so latitude ≈ 0.00899° and longitude is unchanged. The
-        * longitude result is not wrapped, so it can go past ±180.
+        * longitude result is wrapped into [-180, 180) by the LatLng constructor, so a point just
+        * east of 180 comes back with a negative longitude.
         */
        private fun computeOffsetPosition(origin: LatLng, distance: Double, bearing: Double): LatLng {
           val EARTH_RADIUS = 6371009.0
@@ -48,6 +56,55 @@
           return LatLng(Math.toDegrees(lat2), Math.toDegrees(lon2))
        }
 
+       /**
+        * Stretch of longitude in degrees, running eastwards from west to east. west lies in
+        * [-180, 180). east is never less than west, so it goes past 180 when the stretch crosses
+        * the 180 degree meridian: 179.5 eastwards to -179.5 is held as 179.5 and 180.5.
+        */
+       private class LongitudeSpan(val west: Double, val east: Double) {
+          // Can be 180 or more; the LatLng constructor wraps it back into range.
+          val middle: Double
+             get() = (west + east) / 2
+       }
+
+       /**
+        * Stretch of longitude covered by a single fence.
+        */
+       private fun getFenceSpan(center: LatLng, radius: Double): LongitudeSpan {
+          // Bearings 270 and 90 give the fence's west and east edge points.
+          val west = computeOffsetPosition(center, radius, 270.0).longitude
+          val east = computeOffsetPosition(center, radius, 90.0).longitude
+          return LongitudeSpan(west, if (east < west) east + FULL_CIRCLE else east)
+       }
+
+       /**
+        * Shortest stretch of longitude that holds every given span. It is the full circle without
+        * the widest gap between fences. The list must not be empty.
+        */
+       private fun getEnclosingSpan(fenceSpans: List<LongitudeSpan>): LongitudeSpan {
+          val sortedSpans = fenceSpans.sortedBy { it.west }
+          val firstSpan = sortedSpans.first()
+          var lastEast = firstSpan.east
+          for (span in sortedSpans) {
+             lastEast = maxOf(lastEast, span.east)
+          }
+          // Start with the gap across the 180 degree meridian. Another gap must be strictly wider
+          // to replace it.
+          var widestGap = firstSpan.west + FULL_CIRCLE - lastEast
+          var enclosingSpan = LongitudeSpan(firstSpan.west, lastEast)
+          // A fence that crosses the meridian also covers the longitudes just east of -180.
+          var coveredEast = maxOf(firstSpan.east, lastEast - FULL_CIRCLE)
+          for (span in sortedSpans.drop(1)) {
+             val gap = span.west - coveredEast
+             if (gap > widestGap) {
+                widestGap = gap
+                enclosingSpan = LongitudeSpan(span.west, coveredEast + FULL_CIRCLE)
+             }
+             coveredEast = maxOf(coveredEast, span.east)
+          }
+          return enclosingSpan
+       }
+
        @JvmStatic
        fun getZoomLevel(latitude: Double, metersPerPixel: Double): Float {
           val zoomLine = Math.log(Math.cos(latitude * Math.PI / 180) * 1.878515625E7 / metersPerPixel) / LN_2
@@ -99,37 +156,31 @@
        }
 
 
+       /**
+        * Center of all given fences, and the radius in meters around it that encloses them. The
+        * center lies in the shortest stretch of longitude that holds every fence, which may cross
+        * the 180 degree meridian. An empty list gives latitude 0, longitude 0 and radius 0.
+        */
        @JvmStatic
        fun getMiddlePointAndRadius(geoServicesCenterAndRadiuses: List<Pair<LatLng, Double>>): Pair<LatLng, Int> {
-          var bottomLatitude = LatLng(90.0, 0.0)
-          var topLatitude = LatLng(-90.0, 0.0)
-          var leftLongitude = LatLng(0.0, 179.9999999999999)
-          var rightLongitude = LatLng(0.0, -180.0)
+          if (geoServicesCenterAndRadiuses.isEmpty()) {
+             return Pair(LatLng(0.0, 0.0), 0)
+          }
+          var bottomLatitude = 90.0
+          var topLatitude = -90.0
+          val fenceSpans = mutableListOf<LongitudeSpan>()
           for ((first, second) in geoServicesCenterAndRadiuses) {
              val radius = second
-             // Bearings 0, 180, 90 and 270 give each fence's north, south, east and west edge
-             // points.
-             var tempLatitude = computeOffsetPosition(first, radius, 0.0)
-             if (tempLatitude.latitude > topLatitude.latitude) {
-                topLatitude = tempLatitude
-             }
-             tempLatitude = computeOffsetPosition(first, radius, 180.0)
-             if (tempLatitude.latitude < bottomLatitude.latitude) {
-                bottomLatitude = tempLatitude
-             }
-             tempLatitude = computeOffsetPosition(first, radius, 90.0)
-             if (tempLatitude.longitude > rightLongitude.longitude) {
-                rightLongitude = tempLatitude
-             }
-             tempLatitude = computeOffsetPosition(first, radius, 270.0)
-             if (tempLatitude.longitude < leftLongitude.longitude) {
-                leftLongitude = tempLatitude
-             }
+             // Bearings 0 and 180 give each fence's north and south edge points.
+             topLatitude = maxOf(topLatitude, computeOffsetPosition(first, radius, 0.0).latitude)
+             bottomLatitude = minOf(bottomLatitude, computeOffsetPosition(first, radius, 180.0).latitude)
+             fenceSpans.add(getFenceSpan(first, radius))
           }
           val distanceBetweenPoints = FloatArray(3)
           // This is the center of the bounding box, not a weighted average. Two small fences at
-          // longitude 10 and 20 give a center longitude of about 15.
-          val middlePoint = LatLng((bottomLatitude.latitude + topLatitude.latitude) / 2, (leftLongitude.longitude + rightLongitude.longitude) / 2)
+          // longitude 10 and 20 give a center longitude of about 15, and two at 179 and -177 give
+          // about -179.
+          val middlePoint = LatLng((bottomLatitude + topLatitude) / 2, getEnclosingSpan(fenceSpans).middle)
           // Radius is the largest center-to-fence-edge distance in meters, truncated to Int;
           // distanceBetween writes each distance to index 0.
           var enclosingRadius = 0.0
